When the nullable animated text on the incoming screen has no string to show, the slot collapses to zero height. Whatever sits below it moves up when the text goes away and down again when it returns, although the inline comment there says the space is meant to be kept. While the id is null, the slot should take up the height of one line of that same text, at any font size the user has chosen. It should draw nothing and give screen readers nothing to read. The text itself should look as it does today.

The lambda animatedNullableTextContent takes a nullable string resource id. With an id it draws a centered, full-width Text at 18.sp in medium weight. With null it emits a Spacer whose only modifier is fillMaxWidth. A Spacer has no content to measure, so unless a parent forces a minimum height it comes out as wide as the slot and zero high. The KDoc says exactly that, while the inline comment next to the Spacer says it is used to keep the distance when textRes is null. The width is kept, but in a vertical arrangement the height is the part that matters.

The effect shows whenever the state moves between null and a real id. The receiver is AnimatedContentScope, so the two states are probably the targets of one AnimatedContent, and its container has to change size between nothing and a line of text. Anything laid out underneath follows that change. For a message that comes and goes, I want the appearance of the text to be the only movement.

The most direct fix would be a fixed height on the Spacer, say some number of dp. I don't want that, because the text is sized in sp and grows with the user's font scale, so a dp value would fit only one setting. Converting 18.sp to dp through the density would follow the scale, but it gives the font size and not the line height. A line is normally taller than its font size, since it includes ascent and descent, so a smaller jump would remain.

The text layout already knows the right answer. An empty string laid out by Text still occupies one line, with the metrics of the style it is given. If the null case lays out an empty Text with the same size and weight as the real one, the height follows the font, the density and the font scale without any arithmetic on my side. I considered measuring a sample string with a text measurer and passing the result to a Spacer, but that is more code for the same number.

For this to stay true, both branches need to share their measurements. If I wrote 18.sp and FontWeight.Medium a second time in the null branch, the next person to change the text size could easily miss the copy. So I move size and weight into one private style, nullableTextStyle, which both branches read. I leave the color out, because it has no influence on measurement and the empty line has nothing to color. The drawn text adds ContentTextColor through copy at the point of use, so the color is still read during composition as it is now, and the resulting style has the same three values as before.

Accessibility needs some care. A Spacer contributes no semantics, whereas a Text publishes its string even when that string is empty. A blank text node in the semantics tree is of no use to a screen reader, and it could also confuse a UI test that looks for text. Putting clearAndSetSemantics with an empty block on the empty line removes that, so the null state stays as silent as it is today. I put this into a small private composable, EmptyTextLine, so that the reason for the empty string is written down beside it.

Take a screen at density 1 with font scale 1. With null, the present lines give a height of 0, and an id whose string fits on one line gives one line at 18 px, roughly 21 px with a typical platform font. The container therefore jumps by about 21 px in each direction. With the new lines, null gives that same single line, so the difference is 0. At font scale 1.5 the font is about 27 px, and both states grow together, where a fixed dp height would have fallen short.

One case still moves: a string long enough to wrap onto two lines is taller than the reserved one, so the slot grows by one line when it appears. Reserving more would leave a visible gap under every short message, and one line is the natural size for a short status text. A caller that counts on the slot vanishing for null would now see a blank line instead. That is the requested difference, and the places that use this lambda should be checked for extra padding added to make up for the collapse.

The comments have to follow. The KDoc on the nullable lambda says that nothing sets the height, which stops being true, and the inline comment names a Spacer that is no longer used. The Spacer import goes with it, and the semantics import comes in. I also mention the kept line in the header at the top, since it is now part of what this lambda offers.

A Compose UI test should pin the height: render the lambda with null and with the id of a short string, and assert that both measure the same and more than zero. Repeating that at a larger font scale guards against someone bringing back a fixed value. A second check should assert that the null state exposes no text node. For the non-null state, it is enough to confirm that the string is displayed and still fills the width.

@@ -1,13 +1,13 @@
 /*
  * Holds reusable composable content lambdas for the incoming screen: a spinner for box content,
  * white button labels for rows, and centered text for animated content keyed by a string resource
- * id. As object properties, each lambda is one shared instance.
+ * id, including a nullable variant that keeps one line of space while it has no text. As object
+ * properties, each lambda is one shared instance.
  */
 package com.brarinix.pem.ui.inncoming
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +27,16 @@
 import app.ui.theme.ContentTextColor
 
 object IncomingLambdas {
+
+    /**
+     * Size and weight of the nullable animated text. The drawn text and the empty line that stands
+     * in for it both use this style, so their line heights cannot drift apart. The color is left
+     * out: it does not affect measurement and is added only where text is drawn.
+     */
+    private val nullableTextStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+    )
 
     /**
      * Draws only an indeterminate spinner in the theme accent color; the BoxScope receiver lets it
@@ -67,28 +78,38 @@
     }
 
     /**
-     * A null id renders a spacer instead of text. Nothing sets the spacer's height, so it spans
-     * the full width with zero height.
+     * A null id renders an empty line instead of text. It spans the full width and is as high as
+     * one line of the real text, so content below does not move when a one-line text comes or
+     * goes. A text that wraps is still taller than the reserved line.
      */
     val animatedNullableTextContent: @Composable AnimatedContentScope.(Int?) -> Unit = { textRes ->
         if (textRes != null) {
             Text(
                 text = stringResource(textRes),
-                style = TextStyle(
-                    color = ContentTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+                style = nullableTextStyle.copy(color = ContentTextColor),
                 modifier = Modifier
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
         } else {
-            // Sử dụng Spacer để giữ khoảng cách khi textRes là null
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+            // Giữ chỗ đúng một dòng chữ khi textRes là null
+            EmptyTextLine(style = nullableTextStyle)
         }
     }
+
+    /**
+     * Takes up the height of one line of text in the given style without drawing anything. An
+     * empty string is still laid out as one line, so the height follows the font and the user's
+     * font scale. The semantics are cleared so that screen readers find no blank text here.
+     */
+    @Composable
+    private fun EmptyTextLine(style: TextStyle) {
+        Text(
+            text = "",
+            style = style,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+        )
+    }
 }
